When the log JSON builder gives up on a record, nothing says why. A record with an unrecognised type code and a record whose JSON fails to build both come back as a bare null. A fatal or ANR record whose data lacks its stack or trace quietly loses that key. Whoever chases a crash report missing from an upload has no way to tell these cases apart, or even to know they happened. The builder should keep a simple, queryable account of how many records it dropped, how many came out incomplete, and what the most recent problem was. The JSON it produces must stay exactly as it is today.

Today `buildLog` switches on `info.type` over the five `LogContext` type constants and hands the record to one builder. Any other code falls to `default` and returns null. A `JSONException` from any builder is caught and also turned into null. The fatal and ANR builders put `info.data.opt("stack")` or `info.data.opt("trace")` when data exists, and their own comments say that a null from `opt` makes org.json's `put` leave the key out. So there are three silent outcomes. Two of them lose the record outright, and one loses the one field that makes a fatal or ANR record useful. None of them leaves a trace anywhere.

What is missing is diagnostics, not different behaviour. The null return is part of the contract, since the javadoc promises null for an unknown kind, and callers presumably check for it. The missing-key behaviour for fatal and ANR is documented on purpose. So I keep every return value and every JSON shape exactly as they are, and only make the failures observable.

I could write each failure to a logger. But this class is itself part of the logging pipeline. Feeding its own failures back into a log call risks producing more records for the same builder, and the file uses no logging facility that I could call in the same way it already does. A small amount of state on the builder is simpler and safe. I add a count of dropped records, a count of incomplete records, and the text of the last problem, all readable through public getters. A caller that uploads logs can then report or inspect these when a batch looks short. That needs nothing beyond what the file already has.

The counters live on the instance, not in statics. Separate builders then keep separate accounts, and a test can start from a fresh builder. The builder may well be shared between threads that emit logs. So the two private recording helpers and the three getters are `synchronized`. That keeps each count and the last-problem string consistent with each other without adding any import.

The messages carry what identifies the record without dumping its content. For an unknown type that is the numeric code and the tag, since `typeName` would give null there. For a JSON failure it is the type name from `LogUtil.typeName(info.type)`, the tag and `e.getMessage()`. The exception can only come from one of the five builders reached through the switch, so the name is one `typeName` knows. Overriding subclasses still go through the same five cases. For a missing stack or trace it is the record kind and the tag.

In the fatal and ANR builders I pull the value into a local, build the JSON exactly as before, and only then record the gap if the value is null. Recording after the build matters. If `buildBase` or `put` throws, the record counts once as dropped in `buildLog`'s catch and not also as incomplete. The case where data itself is null is left alone. There the key is still written as `JSONObject.NULL`, and the existing comments treat that as a deliberate, visible marker rather than a silent loss. I extend those comments to say the omission is now counted. I also extend the `buildLog` javadoc so it mentions that a null return is counted and explained.

Take a record with type 99 and tag "pay". Under the present lines `buildLog` returns null and nothing else changes. Under the new lines it still returns null, but `getDroppedCount()` goes from 0 to 1 and `getLastProblem()` reads "unknown log type 99 (tag pay)". Now take a fatal record with tag "pay" whose data is an object without a "stack" key. Today it yields the base fields with no "stack" key. Afterwards it yields the identical object, while `getIncompleteCount()` becomes 1 and the last problem reads "fatal record without stack (tag pay)". A fatal record with null data yields "stack": null as before and counts nothing.

One consequence for subclasses: `buildFatalLog` and `buildAnrLog` are protected. An override that does not call super will not update the incomplete count. That is acceptable, since the override owns that output. The drop accounting lives in `buildLog`, which is not overridden by name here, so drops are counted whatever the builders do. Passing a null record still fails on `info.type` exactly as it does now. I do not change that, because guarding it is a separate concern.

Tests should pin several things. An unknown type returns null, adds one to the dropped count, and produces a last-problem string with the code and tag. A valid sys, stat or mark record touches no counter. A fatal record with data lacking "stack" and an ANR record with data lacking "trace" each add one to the incomplete count, and their JSON has no such key. Fatal and ANR records with null data still carry `JSONObject.NULL` and count nothing. A fresh builder reports zero for both counts and null as the last problem.

Nothing outside this class needs to change. No key, value or type name in the emitted JSON moves, so whatever parses the uploaded logs on the server side sees the same format. The only additions are three private fields, three public getters and the private recording helpers.

@@ -18,8 +18,15 @@
 
     public static final int LOG_TYPE = 1;
 
+    // Diagnostics for records that yield no JSON or lose their stack/trace, so a record missing
+    // from an upload can be explained instead of vanishing behind a null.
+    private int droppedCount;
+    private int incompleteCount;
+    private String lastProblem;
+
     /**
-     * The record's JSON by its kind; null for a kind LogUtil has no name for.
+     * The record's JSON by its kind; null for a kind LogUtil has no name for. Every null return is
+     * counted in getDroppedCount and described by getLastProblem.
      */
     public JSONObject buildLog(LogContext.LogRecord info) {
         try {
@@ -37,9 +44,12 @@
                 case LogContext.TYPE_ANR:
                     return buildAnrLog(info);
                 default:
+                    recordDrop("unknown log type " + info.type + " (tag " + info.tag + ")");
                     return null;
             }
         } catch (JSONException e) {
+            recordDrop("JSON failure for " + LogUtil.typeName(info.type) + " record (tag " + info.tag
+                    + "): " + e.getMessage());
             return null;
         }
     }
@@ -77,14 +87,55 @@
     protected JSONObject buildFatalLog(LogContext.LogRecord info) throws JSONException {
         // With no data object, stack is written as JSONObject.NULL so the key is still present; if
         // data exists but has no "stack", opt returns null and org.json's put with a null value
-        // leaves the key out.
-        return buildBase(info).put("stack", info.data == null ? JSONObject.NULL : info.data.opt("stack"));
+        // leaves the key out. That omission is counted as an incomplete record.
+        Object stack = info.data == null ? JSONObject.NULL : info.data.opt("stack");
+        JSONObject json = buildBase(info).put("stack", stack);
+        if (stack == null) {
+            recordIncomplete("fatal record without stack (tag " + info.tag + ")");
+        }
+        return json;
     }
 
     protected JSONObject buildAnrLog(LogContext.LogRecord info) throws JSONException {
         // Follows the same rule as the fatal case: JSONObject.NULL without data, and no key when
-        // data lacks "trace".
-        return buildBase(info).put("trace", info.data == null ? JSONObject.NULL : info.data.opt("trace"));
+        // data lacks "trace", which is counted as an incomplete record.
+        Object trace = info.data == null ? JSONObject.NULL : info.data.opt("trace");
+        JSONObject json = buildBase(info).put("trace", trace);
+        if (trace == null) {
+            recordIncomplete("anr record without trace (tag " + info.tag + ")");
+        }
+        return json;
+    }
+
+    /**
+     * How many records buildLog turned into null, for an unknown kind or a JSON failure.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * How many fatal or anr records were built without their stack or trace key.
+     */
+    public synchronized int getIncompleteCount() {
+        return incompleteCount;
+    }
+
+    /**
+     * A description of the most recent dropped or incomplete record; null if there was none.
+     */
+    public synchronized String getLastProblem() {
+        return lastProblem;
+    }
+
+    private synchronized void recordDrop(String reason) {
+        droppedCount++;
+        lastProblem = reason;
+    }
+
+    private synchronized void recordIncomplete(String reason) {
+        incompleteCount++;
+        lastProblem = reason;
     }
 
 }
